The knowledge browser test page can only run one search: "ora-600" against source 81 with at most 25 results. Trying anything else means changing the bean and redeploying, which makes the page a poor tool for exercising the browser.

A tester should be able to choose the search from the page. The page needs to bind inputs to `searchTerm`, `sourceId` and `maxResults`, and a button to an `applySearch` action. An applied search should last for the rest of the session, even when the bean is created again. Until something is applied, the page must behave as today.

The bean does all its work in the constructor. It declares a local `searchTerm` set to "ora-600", fills a `SearchCriteria` from that and other literals, and puts the result into ADF session scope under "SEARCHCRITERIAOBJ", next to a fresh `UserSession` under "userSession". Nothing a person types on the page can reach those values, because the term is a local variable and the source id and result limit are literals passed straight to the criteria.

For a page whose purpose is to try out the knowledge browser, that is the real limitation. One fixed term exercises one path. A term with no hits, a different source or a very small result limit all need a code change and a redeploy. So I want the three values that matter most to a tester to become bean properties: the search term, the source id and the maximum number of results.

The rest of the criteria stays as it is. The query type "BASIC", the start index 1, the search type "2", the updated-since value 0 and the default-search flag describe what kind of search this test page simulates. I could expose them too, but the codes are not self-explanatory, and a tester typing an arbitrary search type is more likely to produce a confusing page than a useful test. They can be opened up later in the same way if someone needs them.

Plain setters are not enough on their own. The constructor runs before the page can push any submitted value into the bean, so by the time a setter is called the sample criteria is already in the session. Something has to build the criteria again after the inputs arrive, and a JSF action method is the natural place: it runs after the model update, so it sees all three new values together. `applySearch` therefore builds the criteria from the current properties and puts it under the same "SEARCHCRITERIAOBJ" key.

That alone still leaves a trap. The existing comment says both session keys are overwritten every time the bean is constructed. If the bean is request scoped, which is probably how it is registered but still has to be checked, the very next request creates a new bean and puts the "ora-600" sample back over the tester's search. The search would appear to work once and then quietly revert.

One answer would be to have the constructor leave "SEARCHCRITERIAOBJ" alone when it is already present. I do not like that. The inputs on the page would show the sample values again while the session held something else, and any stale criteria left by another page in the same session would be kept too. Today the test page always starts from a known criteria, and I want to preserve that.

Instead I remember the inputs themselves. `applySearch` stores the three values in a small map under a session key of its own, and the constructor reads that map before it builds anything. If the map is there, the fields take its values; if not, they keep their initial ones. The constructor then still overwrites both keys every time, but with criteria that match what the inputs show. A `HashMap` holding a `String`, a `Long` and an `Integer` is also harmless if the container serialises the session.

I write the map only in the action and not in the setters. A submit from some other button on the page could call the setters without the tester asking for a search, and the next bean would then pick up values nobody applied. With the map written in one place, the remembered values change only when the action runs.

To avoid two copies of the criteria setup, the block that fills the criteria moves into a private `buildSearchCriteria`, which both the constructor and the action call. The term, source id and limit become fields initialised to "ora-600", 81 and 25, so field initialisation finishes before the constructor body looks for applied values. The same setters are called in the same order with the same arguments when nothing has been applied, so a first visit gets the criteria it gets now.

Taking an example: a tester enters "listener timeout", source 5 and a limit of 10. Under the present lines there is no property to receive them, and the session holds the term "ora-600", the source list containing 81 and the limit 25 whatever is typed. Under the new lines, pressing the button leaves a criteria with "listener timeout", a source list containing 5 and a limit of 10. When a later request constructs a new bean in that session, it reads those three values back and stores an equivalent criteria again.

The second example is the blank source. An empty input bound to a `Long` usually arrives as null, and adding that to the list would hand the search a list with a null element in it. I skip the add in that case, so the criteria carries an empty source list. Whether the search treats an empty list as every source or as none still has to be checked, but it is at least a well-formed list. The term is passed on as entered, and a sensible range for the limit is best enforced by a validator on the page's input, where the tester sees the message next to the field.

Some things are worth keeping in mind. `applySearch` returns null, so JSF stays on the same page. Whether the embedded region picks up the new criteria on that same response or only on its next load depends on how its task flow reads the session, and that has to be tried. The page itself also needs its inputs and button bound before anyone benefits. The action leaves "userSession" alone, since the search has no bearing on it; the constructor keeps replacing it as before.

A test should pin down three things with an ADF context in place. A bean built in an empty session stores a criteria with "ora-600", source 81 and limit 25. After setting other values and calling `applySearch`, the stored criteria carries them, and a second bean built in the same session reports the same three properties and stores a matching criteria. Finally, calling the setters without the action must leave the next bean on the sample values. The file's opening comment and the one about the session keys also need to describe this, since the sample is no longer the only possible content.

@@ -1,11 +1,14 @@
 /*
- * Prepares a test page for the knowledge browser. When the bean is created, it builds a sample
- * basic search criteria and places it, together with a fresh UserSession, into ADF session scope.
+ * Prepares a test page for the knowledge browser. When the bean is created, it builds a basic
+ * search criteria, from sample values or from those last applied on the page, and places it,
+ * together with a fresh UserSession, into ADF session scope.
  */
 package oracle.mos.km.view.backing.ui.km.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.view.rich.component.rich.RichDocument;
@@ -23,11 +26,17 @@
     private RichDocument d1;
     private RichRegion r1;
 
-    public KmKnowledgeBrowserTest() {
+    // Session key of the values last applied on the page.
+    private static final String APPLIED_INPUTS_KEY = "KMBROWSERTEST_APPLIEDINPUTS";
+
+    // Sample search, used until the tester applies other values.
+    private String searchTerm = "ora-600";
+    private Long sourceId = new Long(81L);
+    private int maxResults = 25;
+
+    private SearchCriteria buildSearchCriteria() {
 
       //============= Simulated local search
-
-      String searchTerm = "ora-600";
 
       // One request is asked for, and the hit count is switched off further down.
       SearchCriteria criteria = new SearchCriteria();
@@ -42,22 +51,38 @@
 
 
       List<Long> sourceIds = new ArrayList<Long>();
-      sourceIds.add(new Long(81L));
+      // A blank source input leaves the list empty.
+      if (sourceId != null) {
+        sourceIds.add(sourceId);
+      }
 
       // Assigned straight to the public field, so the criteria holds this very list.
       criteria.sourceIds = sourceIds;
 
 
 
-      // A basic query starting at index 1 with at most 25 results, search type "2", updatedSince
-      // 0, and marked as the default search.
+      // A basic query starting at index 1 with at most maxResults results, search type "2",
+      // updatedSince 0, and marked as the default search.
       criteria.setSearchTerm(searchTerm);
       criteria.setSearchQueryType("BASIC");
       criteria.setStartIndex(1);
       criteria.setSearchType("2");
       criteria.setUpdatedSince(0);
       criteria.setDefaultSearch(true);
-      criteria.setMaxResults(25);
+      criteria.setMaxResults(maxResults);
+
+      return criteria;
+    }
+
+    public KmKnowledgeBrowserTest() {
+
+      // Values applied earlier in this session take the place of the sample ones.
+      Map<?, ?> applied = (Map<?, ?>) ADFContext.getCurrent().getSessionScope().get(APPLIED_INPUTS_KEY);
+      if (applied != null) {
+        searchTerm = (String) applied.get("searchTerm");
+        sourceId = (Long) applied.get("sourceId");
+        maxResults = (Integer) applied.get("maxResults");
+      }
 
       //============= Refinement id
 
@@ -88,11 +113,51 @@
           ADFContext adfContext = ADFContext.getCurrent();
 
           UserSession userSession = new UserSession();
-          // Both session keys are overwritten every time this bean is constructed.
+          // Both session keys are overwritten every time this bean is constructed. The criteria is
+          // rebuilt from the applied values, if any, so an applied search is not lost.
           adfContext.getSessionScope().put("userSession", userSession);
 
-          adfContext.getSessionScope().put("SEARCHCRITERIAOBJ", criteria);
+          adfContext.getSessionScope().put("SEARCHCRITERIAOBJ", buildSearchCriteria());
 
+    }
+
+    /**
+     * Action for the test page: searches with the current values and keeps them for the session.
+     */
+    public String applySearch() {
+        Map<String, Object> inputs = new HashMap<String, Object>();
+        inputs.put("searchTerm", searchTerm);
+        inputs.put("sourceId", sourceId);
+        inputs.put("maxResults", maxResults);
+
+        ADFContext adfContext = ADFContext.getCurrent();
+        adfContext.getSessionScope().put(APPLIED_INPUTS_KEY, inputs);
+        adfContext.getSessionScope().put("SEARCHCRITERIAOBJ", buildSearchCriteria());
+        return null;
+    }
+
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm;
+    }
+
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    public void setSourceId(Long sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public Long getSourceId() {
+        return sourceId;
+    }
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     public void setF1(RichForm f1) {
